Choosing a speed, voice or timer option in the listening settings panel currently has no effect and leaves no trace, so a choice that reaches the panel looks the same as a tap that never arrived. Each choice that is not carried out should leave a warning in the device log giving the setting and the chosen value, with an unlimited timer stated clearly. Playback behaviour should stay as it is.

The three methods that should carry out a choice, setSpeed, setVoice and setTimer, all have empty bodies. Each accepts a value and an init flag and returns without using either. Anyone checking why a chosen speed makes no difference has nothing to go on: a lost tap, a wrong value and a setting that was never implemented all look alike from outside. The class also has no log tag and no import for the platform Log class, so there is no diagnostic to switch on.

The real remedy is to apply the settings to a speech engine, but nothing in these methods says which engine that is or how it is reached, and guessing would change behaviour. What I can do honestly is have each method say that it received a value and did not act on it. I prefer to report inside the setters rather than where taps are handled, because the setters are where the value gets dropped, and any call made with init set to true is then covered too. The three messages share one shape, so a small private helper, logNotApplied, builds them and keeps the wording consistent.

I choose the warning level over debug. A user's choice being ignored is a fault in the feature, not routine tracing, and it should stand out when someone filters the log. The volume should be low, since each message needs a call to one of these setters, and those probably come only from taps on the options. Once a setting is really implemented, its call to the helper has to go, or the message becomes a lie; I put that in the helper's comment.

With setSpeed("25", false), the present code does nothing at all. Under the new code it writes a warning with the tag SpeechSetView and the text "speed not applied: value=25, init=false". The timer needs a little more care. It takes an int, and 0 stands for no limit, so printing it raw would read like a timer that expires at once. setTimer(0, false) therefore gives "timer not applied: value=no limit, init=false", while setTimer(15, false) gives "value=15 min" in the same place. The init parameter is a boxed Boolean in two of the setters, so the helper takes it boxed and only concatenates it; a null would print as null instead of throwing, just as the empty bodies tolerate it today.

Signatures and return types stay the same, and the setters are private, so other classes notice nothing except the extra log output. A test should capture the log and check one message per setter: the setting name, the value and the init flag, with both 0 and a non-zero number of minutes for the timer. It needs an environment where the Android Log class works, because the plain JVM stubs may throw when called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * 听书相关设置界面
  */
 public class SpeechSetView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "SpeechSetView";
 
     private TextView speedOne;          //倍速选项
     private TextView speedTwo;
@@ -216,15 +219,26 @@
 
     //设置语速
     private void setSpeed(String speed, boolean init) {
-
+        logNotApplied("speed", speed, init);
     }
 
     //设置声音
     private void setVoice(String voiceCode, Boolean init) {
-
+        logNotApplied("voice", voiceCode, init);
     }
 
     //设置定时器
     private void setTimer(int timeHint, Boolean init) {
+        // 0 means no limit; printed as a number it would read like a timer that ends at once.
+        String value = timeHint == 0 ? "no limit" : timeHint + " min";
+        logNotApplied("timer", value, init);
+    }
+
+    /**
+     * Warns that a setting was chosen but has no effect yet. A setter that starts applying its
+     * value must drop its call to this method, or the message is no longer true.
+     */
+    private void logNotApplied(String setting, String value, Boolean init) {
+        Log.w(TAG, setting + " not applied: value=" + value + ", init=" + init);
     }
 }
